Saving annotations is slower than it needs to be. For every markup annotation that gets an appearance stream, buildAppearanceStream pushes the dictionary text through the output streams one character at a time, and the compressed drawing lands in a buffer that has to grow around it and is then copied again for the return value. On documents with many highlights, notes and shapes this repeats for each one. Building an appearance stream should avoid the per-character stream calls and the repeated copying of the content. The bytes produced must stay identical, including for translucent annotations and encrypted documents.

buildAppearanceStream runs for each markup annotation that is written out with an appearance stream; text markup annotations return its result directly and note annotations call it as well, so its cost scales with how heavily a document is annotated. Most of the unavoidable work is deflating the drawing and, for encrypted documents, encrypting it. What surrounds that work is plain assembly of bytes, and that is the part I want to make cheap.

Today the method opens a DataOutputStream over a ByteArrayOutputStream and sends the object header and dictionary through writeBytes. That method does not write a string in one go: it loops over the characters and calls write on the underlying stream for each. On a ByteArrayOutputStream every such write is synchronized and checks capacity. So a literal such as "/Type/XObject" costs thirteen synchronized calls to move thirteen bytes.

The second cost is the buffer. It is created with the default capacity of 32 bytes, so the dictionary alone forces several doublings. Then the compressed content arrives through a bulk write, and the buffer grows to hold it. In a typical implementation that growth is just enough, so the single newline written after the content can trigger another doubling, which copies the content again. Finally toByteArray copies everything once more into the array that is returned.

Take object 12, generation 0, an opaque annotation, and 20000 bytes of compressed content. Under the present lines the fixed text, from "12 0 obj" up to and including the closing "endobj" line, is 147 characters, each a separate synchronized write, before counting the two matrix numbers, the procedure set and the box. The 20000 content bytes are copied into the buffer, possibly copied again when the newline follows, and copied again by toByteArray. Under the new lines the text goes into a StringBuilder and then into the result with a simple array loop, and the content is copied into the result exactly once.

The shape that follows is to gather the pieces first and allocate last. The text up to the box goes into a StringBuilder called head. Once the content has been deflated and possibly encrypted, the text carrying /Filter and /Length can be formed, and the trailer is a constant. At that point every length is known, so I can allocate one array of the exact size, fill it in order and return it without a final copy.

The simpler option is to keep the streams and pass a larger initial capacity. That helps with the growth, but it leaves the synchronized write per character and the final toByteArray copy. Putting a BufferedOutputStream in between has the same weakness: it still takes one call per character and adds another buffer. Neither removes the work; they only shift it.

Turning text into bytes needs some care. writeBytes keeps the low eight bits of each character and throws the rest away. Encoding the text as ISO-8859-1 would agree for everything up to 255 but would substitute a question mark above that. The strings here are probably all ASCII, yet getProcSet belongs to subclasses, so I prefer a small private putBytes that makes the same narrowing cast. Then equality of output does not depend on what a subclass puts in its resources. The one departure is a null from getProcSet, which writeBytes rejects and a StringBuilder would spell out; a subclass returning null there would already be failing, so I accept that.

The box is the one piece I cannot put straight into the builder, because writeRect takes a stream. I leave writeRect alone and give it a short-lived stream with 64 bytes of initial capacity, which only ever holds that one entry. Its bytes are then copied into place between the head and the /Filter text. Changing writeRect itself would reach beyond this method for a very small gain.

I also want the overridable calls to happen in the order they do now. getProcSet is asked first, then the rectangle is written, and only then is getContentString called. Computing the content at the top would make sizing easier, but it could expose a dependency in a subclass that relies on that order. Gathering the head and the box before touching the content avoids the question. The last form is still looked up first, so a missing form still fails before any drawing is built.

Translucent annotations follow the same path with more text. At opacity 50 the present lines call ratioToString twice with the same arguments, once for /CA and once for /ca, and write the graphics state in a run of small pieces. The new lines compute that string once and append it in both spots, giving the same "/ExtGState<</R0<</CA " opening and the same closing brackets. The transparency group still depends on the same opacity test. Opaque annotations skip both parts, as they do now.

For encrypted documents the content array is replaced by the encrypted one before anything is measured, and encryption still uses the object number and generation of the same reference. Both /Length and the result allocation read contentBytes.length after that step, so they count the bytes that really follow. Empty content needs no special case: deflating it gives a short array, and the copying works for any length. The method's signature and declared IOException stay, so the subclasses that call it need no adjustment.

A test should compare whole arrays rather than look for fragments, since the promise is identical bytes. I would record the present output for an opaque annotation, one at opacity 50, and one in an encrypted document if encryption gives repeatable output there, and check the new output against each. It is also worth checking that /Length equals the number of bytes between "stream\n" and "\nendstream", and that the array ends with the "endobj" line and no trailing zero bytes, because a miscounted allocation would show up there. A rectangle with a nonzero origin makes the matrix numbers count in the comparison.

@@ -204,62 +204,45 @@
 	
 	protected final byte [] buildAppearanceStream(XYRect rect) throws IOException
 	{
-		ByteArrayOutputStream bytesObj = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytesObj);
+		// Gathers the text before /BBox; a stream would take it one character at a time.
+		StringBuilder head = new StringBuilder(384);
 		
 		// Requires setObjectRefs to have supplied forms, since getLastForm returns null when there
 		// are none; the stream is written as the object of the last form.
 		PdfRef ref = appearance.getLastForm();
-		out.writeBytes(Integer.toString(ref.objectNumber));
-		out.write(' ');
-		out.writeBytes(Integer.toString(ref.generation));
-		out.writeBytes(" obj\n");
-
-		out.writeBytes("<<");
+		head.append(ref.objectNumber).append(' ').append(ref.generation).append(" obj\n");
 		
 		/* Elements common to any appearance stream */
-		out.writeBytes("/Type/XObject");
-		out.writeBytes("/Subtype/Form");
-		out.writeBytes("/FormType 1");	// default value
+		head.append("<</Type/XObject/Subtype/Form");
+		head.append("/FormType 1");	// default value
 		
 		/* Translate the form so that the rectangle origin maps to zero. */
-		out.writeBytes("/Matrix");
-		out.write('[');
-		out.writeBytes("1.0 0.0 0.0 1.0 ");
-		out.writeBytes(ratioToString(-rect.x, 4, 100));
-		out.write(' ');
-		out.writeBytes(ratioToString(-rect.y, 4, 100));
-		out.write(']');
-		
-		out.writeBytes("/Resources");
-		out.writeBytes("<<");
+		head.append("/Matrix[1.0 0.0 0.0 1.0 ");
+		head.append(ratioToString(-rect.x, 4, 100)).append(' ');
+		head.append(ratioToString(-rect.y, 4, 100)).append(']');
+		
+		head.append("/Resources<<");
 
 		/* Insert the PDF procedure set. */
-		out.writeBytes(getProcSet());
+		head.append(getProcSet());
 		
 		/* Encode opacity of the annotation brush. */
 		if (opacity != 100)
 		{
-			out.writeBytes("/ExtGState");
-			out.writeBytes("<<");
-			out.writeBytes("/R0");
-			out.writeBytes("<<");
-			out.writeBytes("/CA ");
-			out.writeBytes(ratioToString(opacity, 10, 100));
-			out.writeBytes("/ca ");
-			out.writeBytes(ratioToString(opacity, 10, 100));
-			out.writeBytes("/AIS false");
-			out.writeBytes("/Type/ExtGState");
-			out.writeBytes(">>");
-			out.writeBytes(">>");
-		}
-		out.writeBytes(">>");	// /Resources
+			String ratio = ratioToString(opacity, 10, 100);
+			head.append("/ExtGState<</R0<</CA ").append(ratio).append("/ca ").append(ratio);
+			head.append("/AIS false/Type/ExtGState>>>>");
+		}
+		head.append(">>");	// /Resources
 		
 		if (this.opacity != 100)
-			out.writeBytes("/Group<</S/Transparency>>");
-		
+			head.append("/Group<</S/Transparency>>");
+		
+		/* writeRect needs a stream, so the box gets a small one of its own. */
+		ByteArrayOutputStream boxStream = new ByteArrayOutputStream(64);
+		DataOutputStream out = new DataOutputStream(boxStream);
 		writeRect(out, "/BBox", rect);
-		out.writeBytes("/Filter/FlateDecode");
+		out.flush();
 		
 		// Content is deflated first, then encrypted with this object's own number and generation,
 		// so /Length counts the final bytes that follow.
@@ -270,21 +253,31 @@
 			contentBytes = pdfDocument.encrypt(contentBytes, ref.objectNumber,
 											ref.generation);
 		}
-		out.writeBytes("/Length ");
-		out.writeBytes(Integer.toString(contentBytes.length));
-		out.writeBytes(">>");
-		
-		out.writeBytes("stream\n");
-		out.write(contentBytes);
-		out.write('\n');
-		out.writeBytes("endstream\n");
-		out.writeBytes("endobj\n");
-		
-		out.flush();
-		out.close();
-		bytesObj.flush();
-		bytesObj.close();
-		return bytesObj.toByteArray();
+		String mid = "/Filter/FlateDecode/Length " + contentBytes.length + ">>stream\n";
+		String end = "\nendstream\nendobj\n";
+		
+		/* Every length is known by now, so the result is allocated once at its exact size. */
+		byte [] box = boxStream.toByteArray();
+		byte [] result = new byte[head.length() + box.length + mid.length()
+				+ contentBytes.length + end.length()];
+		int pos = putBytes(head, result, 0);
+		System.arraycopy(box, 0, result, pos, box.length);
+		pos = putBytes(mid, result, pos + box.length);
+		System.arraycopy(contentBytes, 0, result, pos, contentBytes.length);
+		putBytes(end, result, pos + contentBytes.length);
+		return result;
+	}
+	
+	/**
+	 * Copies the low byte of each character into dest, as DataOutputStream.writeBytes does, and
+	 * returns the position after the last one.
+	 */
+	private static int putBytes(CharSequence text, byte [] dest, int pos)
+	{
+		int len = text.length();
+		for (int i = 0; i < len; ++i)
+			dest[pos++] = (byte)text.charAt(i);
+		return pos;
 	}
 	
 	protected MarkupAnnotation(int owner, String page, Vector points, int px, int py,
